The league table colours rows only by their place: the leader, second place in lower divisions, places 11 and 12, and everyone else. Nothing in the table shows which row is the player's own team, so the user has to scan the names every round to find themselves. The table should be able to mark the player's team in bold on whichever row it lands, without changing the place colours. It must stay correct while rows are recycled during scrolling. Screens that build the table the current way, without naming a team, must look exactly as they do today.

Today the adapter takes a context, the sorted list of Equipa, the division number and the round number, and nothing else. Every visual choice in getView depends on the position alone. Position 0 gets the green layout. Position 1 gets green cells when div is above 1. Positions 10 and 11 get the red layout with red cells. Everything else gets the plain layout with white cells. The data of the row, the team behind it, never decides how it looks. So the player's team, which is the row the user cares about most, is indistinguishable from its neighbours unless it happens to sit in a coloured place. Even then the colour says something about the place, not about the team.

I want an optional way to name the player's team and have its row stand out. The callers that exist today all use the four-argument constructor, one per division from 1 to 5, and they must keep compiling and keep getting the same table. So the four-argument constructor stays and delegates to a new five-argument one with null for the team. Null means no row is highlighted, which is exactly today's output.

The first thing the code pushes me towards is another view type. The class is built around getItemViewType and getViewTypeCount so that colours are fixed at inflation and never touched on bind. Extending that would mean a fifth type, "the player's row", and then colouring it at inflation. That fits poorly for two reasons. The player's team can sit in any of the four existing looks, so a single extra type would have to throw away the green or red of its place, or I would need a highlighted twin of every type, up to eight. And view types are meant for structurally different rows, while a highlight keyed to data is a per-bind property. So I keep the colours exactly as they are and express the highlight through the typeface. That is independent of the background and can be layered over any of the four looks.

Because the highlight depends on data rather than position, it has to be applied on every bind, not only when a row is inflated. This is the main trap. A row that once showed the player's team in bold can be recycled for another position of the same type, and if I only ever set bold, the other team would inherit it. So the bind always sets the typeface, either bold or back to normal. Here the class's comment about the bind setting just the text stops being the whole story, so the header comment needs a sentence on this.

What "back to normal" means is the second decision. I could call setTypeface(null, Typeface.NORMAL), but that would drop whatever typeface the three layouts give their cells. I cannot rule out that one of them sets a custom face. The safer route is to capture the typeface the row was inflated with. I do that once per new row, right before the holder goes into the tag, because at that point all four branches have filled the holder. I store it in a new ViewHolder field. The bold variant is then Typeface.create of that stored face with Typeface.BOLD, and the normal variant is the stored face itself. Both calls exist on every Android level the file targets, as do TextView.getTypeface and setTypeface, and Typeface needs a new import from android.graphics next to Color.

I take the stored face from the team cell and apply the result to all nine cells, so the whole row reads as one highlighted line. A small private helper keeps that out of getView. It sets the same Typeface on txtpos through txtpoints, mirroring how the inflation branches already set the background on each cell one by one. Storing a face per cell would be more exact if the layouts mixed faces within a row. That seems unlikely for a table row, and it would double the holder for no visible gain.

Matching is by team name: the bind compares the stored name with getNome of the Equipa at that position. The caller can always supply a name, while passing the same Equipa instance would tie the feature to how the list is built. The comparison is written as equipa_jogador != null && equipa_jogador.equals(nome), so a null setting never matches and a team with a null name never throws. If two teams shared a name both rows would turn bold. That is acceptable, because names identify teams throughout the game.

An example with today's code: in division 2, with the player's team in fifth place at position 4, the row is type 3. It uses the plain layout with white cells and looks like every other mid-table row. With the new lines and the team name passed in, the same row is still plain and white, but every cell of it is bold. If the player's team is the leader at position 0, the row keeps the green layout and is bold on top of it. At position 10 it stays red and turns bold. Through the four-argument constructor nothing is bold anywhere, and the bind just resets each cell to the face the row's team cell was inflated with, which is what it already shows.

A recycling example: in a short list view, the row inflated for position 4 shows the player's team in bold. After scrolling, the list hands that same type 3 row to position 7. The bind sets the new texts, finds that the name at position 7 does not match, and restores the stored face, so position 7 is not bold. Without the per-bind reset, that is exactly the stale bold that would appear.

Nothing else changes. getItemViewType, getViewTypeCount and the inflation branches keep their colours and layouts. The text of each cell is produced by the same calls, and the place is still position plus one. The new field on the adapter holds the team name next to div and jogos_realizados, with a short comment saying what null means.

A test should pin down four things. A five-argument adapter makes exactly the matching row bold at a plain position, at position 0 and at position 10. A recycled row that was bold comes back non-bold when bound to a non-matching position. The four-argument constructor leaves every row in its inflated typeface. The background colours of all four types are unchanged when the highlight is on.

The callers in League will probably want to pass the player's team name in a follow-up. That belongs in those screens, since they know which team the player manages, and it is not something this adapter should look up itself.

@@ -4,12 +4,15 @@
  * position: place 1, place 2 when division is above 1, places 11 and 12, and the rest each get
  * their own look. getItemViewType tells the list view which of four row kinds a position is, so a
  * recycled row is handed only to a position of the same kind and keeps the right colours without
- * re-colouring on bind.
+ * re-colouring on bind. Optionally the row of the player's own team, matched by name, is drawn in
+ * bold on top of its place colour; since that depends on the team and not the position, the bold
+ * is set again on every bind.
  */
 package mm.bedamanager15;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,25 @@
 	 * team.
 	 */
 	private int jogos_realizados;
+	/**
+	 * Name of the player's own team, whose row is drawn in bold; null highlights no row.
+	 */
+	private String equipa_jogador;
 
 	public MyCustomAdapter_league(Context context, ArrayList<Equipa> results, int division, int jornada) {
+		this(context, results, division, jornada, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and also draws in bold the row whose team name equals
+	 * playerTeam, whatever its place and colour. A null playerTeam highlights nothing.
+	 */
+	public MyCustomAdapter_league(Context context, ArrayList<Equipa> results, int division, int jornada,
+			String playerTeam) {
 		searchEquipa = results;
 		div = division;
 		jogos_realizados = jornada;
+		equipa_jogador = playerTeam;
 		mInflater = LayoutInflater.from(context);
 
 	}
@@ -183,6 +200,9 @@
 				
 			}
 			
+			// Remember the typeface the row was inflated with, so a highlighted row can go back to it.
+			holder.typefaceNormal = holder.txtteam.getTypeface();
+
 			// The holder goes into the tag so later binds of this row skip the findViewById calls.
 			convertView.setTag(holder);
 		} else {
@@ -202,7 +222,29 @@
 		holder.txtga.setText(Integer.toString(searchEquipa.get(position).getGolos_sofridos()));
 		holder.txtpoints.setText(Integer.toString(searchEquipa.get(position).getPontos()));
 
+		// The bold is set on every bind, not only on inflation, because the player's team can land
+		// on a recycled row of any type that was bold or plain before.
+		String nome = searchEquipa.get(position).getNome();
+		aplicarDestaque(holder, equipa_jogador != null && equipa_jogador.equals(nome));
+
 		return convertView;
+	}
+
+	/**
+	 * Sets every cell of the row to bold when it is the player's team, and back to the typeface
+	 * the row was inflated with otherwise; background colours are left untouched.
+	 */
+	private void aplicarDestaque(ViewHolder holder, boolean destaque) {
+		Typeface tf = destaque ? Typeface.create(holder.typefaceNormal, Typeface.BOLD) : holder.typefaceNormal;
+		holder.txtpos.setTypeface(tf);
+		holder.txtteam.setTypeface(tf);
+		holder.txtp.setTypeface(tf);
+		holder.txtwins.setTypeface(tf);
+		holder.txtdraws.setTypeface(tf);
+		holder.txtloses.setTypeface(tf);
+		holder.txtgs.setTypeface(tf);
+		holder.txtga.setTypeface(tf);
+		holder.txtpoints.setTypeface(tf);
 	}
 
 	static class ViewHolder {
@@ -216,6 +258,7 @@
 		TextView txtgs;
 		TextView txtga;
 		TextView txtpoints;
+		Typeface typefaceNormal;
 	}
 
 }
